The stub can already turn a raw binder into a listener through `asInterface`. It has no matching way to turn a binder for the `INativeCustomTemplateAd` object into a `RemoteCallbackService`. That resolution (local object if it lives in this process, `NativeCustomTemplateAdProxy` otherwise, null for null) is buried inside `onTransact`. Any other code holding such a binder would have to copy it.

Please expose that resolution as a public static `asNativeCustomTemplateAd(IBinder)` next to `asInterface`, and have the transaction path use it. The interface tokens and the single transaction code also appear as repeated bare literals and should be given names. Wire behaviour must not change.

Today the stub does two jobs. `onTransact` answers transaction code 1. It reads a strong binder from the parcel and asks it for a local `INativeCustomTemplateAd` interface. It casts that result when it is a `RemoteCallbackService` and otherwise wraps the binder in a `NativeCustomTemplateAdProxy`. It then validates the parcel, calls `onEvent` and writes no exception. `asInterface` does the mirror image for the listener's own token and returns a `CacheEntry`. The two resolutions have the same shape, but only the listener one can be called. The ad one is inlined into a local variable with a null branch and an inverted `instanceof` check, so nothing outside the transaction can reuse it.

The listener token string is also written out three times: once in the constructor's `super` call and twice more in `asInterface`, once for the lookup and once for the proxy. The ad token and the magic `1` appear as bare literals in `onTransact`. If any of these is mistyped in one spot, the stub and its proxy silently disagree. That kind of mismatch is hard to notice because binder lookups simply fall back to a proxy.

I want a public static `asNativeCustomTemplateAd(IBinder)` beside `asInterface`, following the same pattern:
- return null for a null binder;
- return the local object when `queryLocalInterface` yields a `RemoteCallbackService`;
- otherwise return a new `NativeCustomTemplateAdProxy` over the binder.

`onTransact` then collapses to reading the binder and passing it straight to this helper, followed by the unchanged validation, `onEvent` and `writeNoException` calls. The three literals become private constants: the listener token, the ad token and the transaction code. The constructor and `asInterface` use the token constant, and `onTransact` compares against the code constant.

I considered two other shapes. One is a private instance helper. But resolution does not depend on stub state, and the whole point is to let code that only has a binder use it, so static matches `asInterface`. The other is returning a wider type. But `onEvent` takes `RemoteCallbackService`, so the helper should return exactly that. I keep the constants private, so the class's visible surface grows by one method only. Existing names, the `onEvent` signature and the `asInterface` return type stay as they are.

Ordering matters for faithfulness. Currently `queryLocalInterface` runs on the ad binder before `ParcelUtils.validateParcel(parcel)`. With the helper call placed directly on the read, that stays true: read, resolve, validate, dispatch. Null handling also stays the same. A parcel carrying a null binder still reaches `onEvent` with null rather than being rejected, and I keep the comment saying so. Any code other than 1 still falls through to `return false`. The explanatory comment about `queryLocalInterface` only returning same-process objects moves into the helper, where it is still accurate.

Two examples. First, a transaction with code 1 whose binder is remote, so `queryLocalInterface` returns null. Today that yields a `NativeCustomTemplateAdProxy` wrapping the binder, passed to `onEvent`, and `true`. Afterwards the helper produces the same proxy, `onEvent` gets it, and the result is `true`. Second, a call with code 2. It returns `false` both before and after, because the constant holds 1. Calling `asNativeCustomTemplateAd(null)` directly returns null, just as `asInterface(null)` does.

A test should pin down the helper's three outcomes:
- null in gives null out;
- a binder whose local interface is a `RemoteCallbackService` gives back that same instance;
- a binder with no local interface gives a `NativeCustomTemplateAdProxy`.

It should also drive `onTransact` with code 1 and confirm `onEvent` receives what the helper would return and the reply holds no exception. It should drive code 2 and confirm it returns false without calling `onEvent`. Finally, it should check that `asInterface` on a stub instance still returns the stub itself, which proves the constant carries the same token the constructor registers.

@@ -12,28 +12,24 @@
 import android.os.Parcel;
 
 public abstract class CustomTemplateAdLoadedListenerStub extends BinderStub implements CacheEntry {
+    // Interface token this stub registers and that its proxies write.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener";
+
+    // Interface token of the ad object that arrives with each event.
+    private static final String NATIVE_CUSTOM_TEMPLATE_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // The only transaction this stub handles.
+    private static final int TRANSACTION_ON_EVENT = 1;
+
     public CustomTemplateAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        RemoteCallbackService remoteCallbackService;
-        if (i == 1) {
-            IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
+        if (i == TRANSACTION_ON_EVENT) {
             // A null binder is not rejected; onEvent receives null.
-            if (iBinderReadStrongBinder == null) {
-                remoteCallbackService = null;
-            } else {
-                IInterface queryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                // queryLocalInterface returns the object itself only when it lives in this
-                // process; otherwise calls go through a proxy over the binder.
-                if (!(queryLocalInterface instanceof RemoteCallbackService)) {
-                    remoteCallbackService = new NativeCustomTemplateAdProxy(iBinderReadStrongBinder);
-                } else {
-                    remoteCallbackService = (RemoteCallbackService) queryLocalInterface;
-                }
-            }
+            RemoteCallbackService remoteCallbackService = asNativeCustomTemplateAd(parcel.readStrongBinder());
             // Parcel validation runs after the binder has been read and before onEvent is called.
             ParcelUtils.validateParcel(parcel);
             onEvent(remoteCallbackService);
@@ -49,11 +45,29 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof CacheEntry) {
             return (CacheEntry) queryLocalInterface;
         }
-        return new OnCustomTemplateAdLoadedListenerProxy(iBinder, "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        return new OnCustomTemplateAdLoadedListenerProxy(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder for an INativeCustomTemplateAd into a RemoteCallbackService. A same-process
+     * implementation is returned directly; a remote binder is wrapped in a
+     * NativeCustomTemplateAdProxy. A null binder maps to null.
+     */
+    public static RemoteCallbackService asNativeCustomTemplateAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(NATIVE_CUSTOM_TEMPLATE_AD_DESCRIPTOR);
+        // queryLocalInterface returns the object itself only when it lives in this
+        // process; otherwise calls go through a proxy over the binder.
+        if (queryLocalInterface instanceof RemoteCallbackService) {
+            return (RemoteCallbackService) queryLocalInterface;
+        }
+        return new NativeCustomTemplateAdProxy(iBinder);
     }
 
     @Override
